Every ammo item is locked to the same stack size: ammo registration only ever sets the creative tab, so each round falls back to the default stack of 64 and nothing lets one ammo type ask for less. That works for the one ammo item today, but heavier rounds should not stack like light bullets. Ammo registration should accept a stack size per type, keep today's 64 for the existing medium bullet, and reject sizes that make no sense as soon as the registry loads. It should also add a heavy bullet that stacks to 32, the first ammo to need this.

Right now ammo goes through registerAmmo(name), which builds a fresh Item.Properties with only func_200916_a(AdditionalGuns.GROUP) and hands it to a new AmmoItem. Guns and barrels instead read the shared genericProperties, which sets func_200917_a(1). The comment in registerAmmo says the vanilla default stack of 64 applies to ammo. That default is the only value ammo can get, because the helper takes nothing but a name. To give a round a different limit today, someone would have to write another inline ITEMS.register call, the way the two barrels are written, but with its own properties chain instead of the shared genericProperties the barrels read. The helper would then stop being the one place that decides how ammo is built.

So I want the stack size to be a parameter of ammo registration. I'll add an overload registerAmmo(name, stackSize) that does the real work. It still builds fresh properties, now with func_200917_a(stackSize) before the group call, which is the same chain order genericProperties uses. The one-argument registerAmmo stays and delegates with a private constant DEFAULT_AMMO_STACK_SIZE of 64. MEDIUM_BULLET keeps its call unchanged. AdditionalGunsTab calls MEDIUM_BULLET.get() for the tab icon, and that still gets the same item.

One alternative would be a second shared properties object for ammo, next to genericProperties. I'm rejecting it because the stack size would be baked into the shared object. Every ammo type would still get the same number, and changing that object for one round would change all of them. Building properties per call, as registerAmmo already does, keeps each type independent. The lambda only captures stackSize, which is effectively final, so the supplier still builds a fresh AmmoItem with its own properties when the registry event fires. Another option would be to bump every ammo item to 64 and cap heavier ones somewhere else. That has no place to live in this class.

Because the field initializers run when the class loads, a bad value is best caught right there, not deep inside Forge's registry event. The new overload throws IllegalArgumentException when stackSize is below 1 or above DEFAULT_AMMO_STACK_SIZE. The message names both the size and the ammo name, so a typo in a new declaration fails on the first load of ItemRegistry and points at the entry. I'm reusing the constant as the upper bound, since an ammo stack bigger than the default gives nothing a player could use. The check runs before ITEMS.register, so a rejected entry never reaches the deferred register.

The first user of the overload is HEAVY_BULLET, registered as "heavy_bullet" with a stack of 32. I'm placing it right after MEDIUM_BULLET, with a short comment that heavier rounds stack to half as many. It is a new public field and a new registry name under the "additionalguns" namespace. Its model, texture and translation live outside this class and still have to be checked. The recipe generator probably does not need a recipe for it yet, since it only covers the guns.

Some comments would become wrong and need fixing. The header comment says ammo gets its own properties through registerAmmo. I'll extend it to say the stack size is chosen per ammo type. The old comment inside registerAmmo describes the fresh properties and the default of 64. It moves in two parts: the one-argument helper explains the 64 default against the stacks of 1 for guns and barrels, and the overload explains why each type's properties stay separate.

For examples: registerAmmo("medium_bullet") today gives an AmmoItem with properties that only set the group, so it stacks to 64. After the change it goes through registerAmmo("medium_bullet", 64), which sets func_200917_a(64) explicitly, so the stack is still 64 and nothing a player sees changes. registerAmmo("heavy_bullet", 32) gives an AmmoItem that stacks to 32. A call like registerAmmo("x", 0) or registerAmmo("x", 65) throws at class load with "Invalid stack size 0 for ammo x" or "Invalid stack size 65 for ammo x".

A test should pin down three things. Medium bullet's item reports a max stack size of 64 after registration. Heavy bullet's reports 32. The overload rejects 0 and 65 but accepts both 1 and 64. Guns and barrels do not change, since registerGun and the two barrel suppliers still read genericProperties with its stack of 1.

@@ -4,7 +4,7 @@
  * which requires ITEMS to be attached to the mod event bus. The RegistryObject fields can be read
  * with get() only after that event. Guns are created through registerGun with shared properties,
  * the two barrel attachments are built inline, and ammo gets its own properties through
- * registerAmmo.
+ * registerAmmo, which lets each ammo type choose its stack size.
  */
 package co.uk.seltarel.additionalguns.core.registry;
 
@@ -33,6 +33,11 @@
      * tab and a one-item stack.
      */
     public static final Item.Properties genericProperties = new Item.Properties().func_200917_a(1).func_200916_a(AdditionalGuns.GROUP); // 1 = stack size
+    /**
+     * Stack size given to ammo that does not ask for its own, matching the vanilla default. It is
+     * also the largest stack size an ammo type may ask for.
+     */
+    private static final int DEFAULT_AMMO_STACK_SIZE = 64;
     
     /*------------------
         Generic Guns
@@ -89,6 +94,10 @@
     ------------*/
 
     public static final RegistryObject<Item> MEDIUM_BULLET = registerAmmo("medium_bullet");
+    /**
+     * Heavier rounds stack to half as many as regular ammo.
+     */
+    public static final RegistryObject<Item> HEAVY_BULLET = registerAmmo("heavy_bullet", 32);
 
     /*------------
         Helpers
@@ -103,8 +112,19 @@
 
     private static RegistryObject<Item> registerAmmo(String name)
     {
-        // Unlike the other items, ammo uses fresh properties with only the creative tab set, so
-        // the vanilla default stack size of 64 applies instead of 1.
-        return ITEMS.register(name, () -> new AmmoItem(new Item.Properties().func_200916_a(AdditionalGuns.GROUP)));
+        // Ammo that names no stack size keeps the vanilla default of 64, unlike the guns and
+        // barrels, which stack to 1.
+        return registerAmmo(name, DEFAULT_AMMO_STACK_SIZE);
+    }
+
+    private static RegistryObject<Item> registerAmmo(String name, int stackSize)
+    {
+        // Each ammo type gets fresh properties with the creative tab and its own stack size, so
+        // one type's limit never leaks into another's or into the shared gun properties.
+        if(stackSize < 1 || stackSize > DEFAULT_AMMO_STACK_SIZE)
+        {
+            throw new IllegalArgumentException("Invalid stack size " + stackSize + " for ammo " + name);
+        }
+        return ITEMS.register(name, () -> new AmmoItem(new Item.Properties().func_200917_a(stackSize).func_200916_a(AdditionalGuns.GROUP)));
     }
 }
